The API tests repeat the same plumbing in almost every case. The three-step sell sequence is spelled out five times. The recorded events are pulled out with long inline casts. The expiry wait appears twice, and only one copy explains it. The clearing test builds the same temporary Diamond price and Coal blacklist entry twice. This noise hides what each case actually checks and makes the sell flow easy to get subtly wrong in one place. The shared steps should read once, and the shared setup should confirm its own state so the clearing checks start from something known.

The test class drives the API and then checks the results partly through API getters and partly through commands sent to the stand-in server. Whenever a case wants to know what selling pays, it calls server.run with "/sell", a "put 0 <MATERIAL>" step and "close", then checks the output for a money string such as "+$7.00" or "+$200.00". This happens twice for Diamond in the temporary price test, twice for Emerald in the blacklist test and once in the multiplier test. Each copy repeats the slot number and the closing step. If the sell flow ever needs another step, five lines have to change in the same way.

The events list has the same kind of clutter. The listener stores each PriceChangeEvent and BlacklistChangeEvent in one List<Event>. To read one back, the tests write things like ((DonutSellEvent.PriceChangeEvent) events.get(0)).isPermanent(), which needs two sets of parentheses around the cast. This appears once for a price event in the permanent-writes test, once for a price event in the temporary-prices test and once for a blacklist event in the blacklist test.

The expiry wait is also written twice as server.run("wait 21"). The temporary price test explains it with the comment "Waits long enough for the 1000 ms entries to lapse." The blacklist test uses the same call with no comment, even though it relies on exactly the same thing: its Emerald entry was created with a lifetime of 1000. The number 21 only makes sense next to that comment, so the second copy is harder to read than the first.

Finally, the clearing test runs api.setTemporaryPrice(Material.DIAMOND, 1, 0) followed by api.temporaryBlacklist(Material.COAL, 0) twice. After both copies it checks counts, but it never confirms that the setup produced one entry of each kind before clearing. The first check after clearAllTemporaryPrices is that the price count is 0 and the blacklist count is 1. A setup that silently failed to add the price would still pass that check.

I plan to add small helpers right after the @BeforeEach method, where the listener is registered. The sell helper takes the material name as a string and returns what server.run returns. The tests call contains with a text argument on that result, so it is probably a String, and the helper returns String so the call sites can keep using contains unchanged. I am passing the name as a string rather than a Material. The existing steps use the enum constant names ("DIAMOND", "EMERALD"), but I do not want to assume how the stand-in parses them, and concatenating the exact text keeps the command identical: sell("DIAMOND") sends "/sell", "put 0 DIAMOND", "close", as the inline calls do now.

For events I am adding two typed accessors, priceEvent(int) and blacklistEvent(int). I considered one generic accessor that takes a Class and calls type.cast. It would mean a class literal at every call site, which is barely shorter than the cast it replaces. The two event types are the only ones the listener records, so two named methods read best. For example, assertFalse(((DonutSellEvent.PriceChangeEvent) events.get(0)).isPermanent()) becomes assertFalse(priceEvent(0).isPermanent()). The permanent-writes test keeps its var event local, now as var event = priceEvent(0). Failure behaviour does not change. A wrong event type still fails with a ClassCastException inside the helper, and a missing event still fails with an IndexOutOfBoundsException from the list.

The wait becomes a helper whose Javadoc carries the explanation that is now inline. It says the step waits long enough for entries created with a 1000 ms lifetime to lapse. The explanation then covers both call sites instead of one. Both tests still send exactly "wait 21". I am keeping the value at one place in the code, because it depends on how the stand-in counts time, and that is not something to retune in a cleanup.

The clearing setup becomes a helper that adds the Diamond price and the Coal blacklist entry with lifetime 0. It then asserts that getTemporaryPriceCount() and getTemporaryBlacklistCount() are both 1. This is the sharpening the test needs: each clearing step now starts from a confirmed state. At the first use the test has just started its own server, so both counts should be 0 before the call, probably, since each test gets a fresh server. At the second use, clearAllTemporaryPrices and clearAllTemporaryBlacklists have just run and the test has asserted that both counts are 0. So the helper's expectation of 1 and 1 holds in both places. The existing assertions after each clear stay as they are: price count 0 with blacklist count 1, then blacklist count 0, then a total of 0.

I am leaving the sell-history test's sequence alone. It sells two materials and ends with "wait 1", so it does not match the single-material helper. Forcing it into a more general helper would make that case less direct. The screens test's one Bukkit.getPlayerExact("Steve") lookup is short and clear already, so I am leaving it too.

Here are concrete values under the new lines. In the temporary price test, sell("DIAMOND") right after setTemporaryPrice(Material.DIAMOND, 7, 1000) still has to contain "+$7.00". After the wait helper it still has to contain "+$100.00", because the permanent Diamond price is 100. In the multiplier test, sell("DIAMOND") with a multiplier of 2 still has to contain "+$200.00". In the blacklist test, sell("EMERALD") while the Emerald entry is live still has to report "1 item(s) could not be sold", and after the wait it must contain "+$50.00".

No assertion is dropped or loosened. Every message string and every numeric expectation stays the same. The clearing test gains two count checks per setup. Nothing outside the test class depends on these helpers, so the new package-private methods cannot break any caller. Only the comment in the temporary price test moves, and it moves into the helper's Javadoc, where it stays accurate.

@@ -50,6 +50,34 @@
             @EventHandler
             public void onBlacklist(DonutSellEvent.BlacklistChangeEvent event) { events.add(event); }
         }, server.plugin);
+    }
+
+    /** Sells the named material from slot 0 of the sell screen and returns the server output. */
+    String sell(String material) {
+        return server.run("/sell", "put 0 " + material, "close");
+    }
+
+    /** Waits long enough for entries created with a 1000 ms lifetime to lapse. */
+    void letOneSecondEntriesLapse() {
+        server.run("wait 21");
+    }
+
+    /** The recorded event at the given position, which has to be a price change. */
+    DonutSellEvent.PriceChangeEvent priceEvent(int index) {
+        return (DonutSellEvent.PriceChangeEvent) events.get(index);
+    }
+
+    /** The recorded event at the given position, which has to be a blacklist change. */
+    DonutSellEvent.BlacklistChangeEvent blacklistEvent(int index) {
+        return (DonutSellEvent.BlacklistChangeEvent) events.get(index);
+    }
+
+    /** Adds a never-expiring temporary Diamond price and Coal blacklist entry, one of each. */
+    void addLastingTemporaryEntries() {
+        api.setTemporaryPrice(Material.DIAMOND, 1, 0);
+        api.temporaryBlacklist(Material.COAL, 0);
+        assertEquals(1, api.getTemporaryPriceCount());
+        assertEquals(1, api.getTemporaryBlacklistCount());
     }
 
     @Test
@@ -93,7 +121,7 @@
     @Test
     void permanentWritesAreSavedAndAnnounced() {
         api.setPrice(Material.DIRT, 3);
-        var event = (DonutSellEvent.PriceChangeEvent) events.get(0);
+        var event = priceEvent(0);
         assertEquals(Material.DIRT, event.getMaterial());
         assertTrue(event.isPermanent());
         // Special price keys are written to prices.yml as dotted paths.
@@ -118,19 +146,18 @@
         // The last argument is the lifetime in milliseconds. Until then the temporary price
         // replaces the permanent one for /worth and selling.
         api.setTemporaryPrice(Material.DIAMOND, 7, 1000);
-        assertFalse(((DonutSellEvent.PriceChangeEvent) events.get(0)).isPermanent());
+        assertFalse(priceEvent(0).isPermanent());
         assertTrue(api.hasTemporaryPrice(Material.DIAMOND));
         assertEquals(7.0, api.getTemporaryPrice(Material.DIAMOND), 0.001);
         assertEquals(100.0, api.getPermanentPrice(Material.DIAMOND), 0.001);
         assertTrue(api.getTemporaryPriceRemainingMs(Material.DIAMOND) > 0);
         assertTrue(server.run("/worth Diamond").contains("Diamond is worth $7.00"));
-        assertTrue(server.run("/sell", "put 0 DIAMOND", "close").contains("+$7.00"));
-
-        // Waits long enough for the 1000 ms entries to lapse.
-        server.run("wait 21");
+        assertTrue(sell("DIAMOND").contains("+$7.00"));
+
+        letOneSecondEntriesLapse();
         assertFalse(api.hasTemporaryPrice(Material.DIAMOND));
         assertEquals(0, api.getTemporaryPriceRemainingMs(Material.DIAMOND));
-        assertTrue(server.run("/sell", "put 0 DIAMOND", "close").contains("+$100.00"));
+        assertTrue(sell("DIAMOND").contains("+$100.00"));
 
         api.setTemporaryPriceMinutes(Material.COAL, 1, 5);
         // A lifetime of 0 means the entry never expires, which is reported as -1 remaining.
@@ -147,7 +174,7 @@
         assertTrue(api.blacklist(Material.DIAMOND));
         assertFalse(api.blacklist(Material.DIAMOND));
         assertTrue(api.isPermanentlyBlacklisted(Material.DIAMOND));
-        assertTrue(((DonutSellEvent.BlacklistChangeEvent) events.get(0)).isPermanent());
+        assertTrue(blacklistEvent(0).isPermanent());
         assertTrue(api.unblacklist(Material.DIAMOND));
         // The permanent blacklist is back to its three defaults.
         assertEquals(Set.of(Material.BEDROCK, Material.BARRIER, Material.SPAWNER), api.getPermanentBlacklist());
@@ -157,10 +184,10 @@
         assertTrue(api.isTemporarilyBlacklisted(Material.EMERALD));
         assertFalse(api.isPermanentlyBlacklisted(Material.EMERALD));
         assertTrue(api.getTemporaryBlacklistRemainingMs(Material.EMERALD) > 0);
-        assertTrue(server.run("/sell", "put 0 EMERALD", "close").contains("1 item(s) could not be sold"));
-        server.run("wait 21");
+        assertTrue(sell("EMERALD").contains("1 item(s) could not be sold"));
+        letOneSecondEntriesLapse();
         assertFalse(api.isBlacklisted(Material.EMERALD));
-        assertTrue(server.run("/sell", "put 0 EMERALD", "close").contains("+$50.00"));
+        assertTrue(sell("EMERALD").contains("+$50.00"));
 
         api.bulkTemporaryBlacklist(List.of(Material.COAL, Material.GOLD_INGOT), 0);
         assertEquals(Set.of(Material.COAL, Material.GOLD_INGOT), api.getTemporaryBlacklist());
@@ -192,7 +219,7 @@
     void multiplierChangesWhatSellingPays() {
         api.setPriceMultiplier(2);
         assertEquals(2.0, api.getPriceMultiplier(), 0.001);
-        assertTrue(server.run("/sell", "put 0 DIAMOND", "close").contains("+$200.00"));
+        assertTrue(sell("DIAMOND").contains("+$200.00"));
         // Setting 0 leaves the multiplier reading 1.0, not 0.
         api.setPriceMultiplier(0);
         assertEquals(1.0, api.getPriceMultiplier(), 0.001);
@@ -224,16 +251,14 @@
 
     @Test
     void clearingTemporaryStateAndMetadata() {
-        api.setTemporaryPrice(Material.DIAMOND, 1, 0);
-        api.temporaryBlacklist(Material.COAL, 0);
+        addLastingTemporaryEntries();
         api.clearAllTemporaryPrices();
         assertEquals(0, api.getTemporaryPriceCount());
         // Clearing temporary prices leaves the temporary blacklist untouched.
         assertEquals(1, api.getTemporaryBlacklistCount());
         api.clearAllTemporaryBlacklists();
         assertEquals(0, api.getTemporaryBlacklistCount());
-        api.setTemporaryPrice(Material.DIAMOND, 1, 0);
-        api.temporaryBlacklist(Material.COAL, 0);
+        addLastingTemporaryEntries();
         api.clearAllTemporary();
         assertEquals(0, api.getTemporaryPriceCount() + api.getTemporaryBlacklistCount());
         assertEquals("1.0.0", api.getVersion());
